On the first load of the area article list, a failed filter request discards the articles too, even when they arrived fine. Let a screen opt in to receiving the articles without the filter list. Screens that don't opt in must keep today's all-or-nothing result.

When isfirst is true, the article list and the filter list are merged with combine, and both must succeed. If the filter request fails, its onError calls postError and then close(it). That fails the filter flow, so combine has no pair to merge and the articles are lost. A filter response whose code is not 1 has the same effect, because the entity is only built when t1.code == 1 && t2.code == 1. The filter is probably secondary to the articles on most screens, so losing the list over it is a poor trade.

I make this a choice of the caller, through a filterOptional parameter that defaults to false. Always publishing the partial entity would be simpler, but existing observers probably read specialHouseParentEntities without expecting null, so they should not receive it unasked. ShareSearchFragment calls this overload with seven arguments, and the default keeps that call compiling. I also add @JvmOverloads, so that any Java caller keeps the seven-argument signature. The parameter has no meaning when isfirst is false, and the KDoc should say so.

Both failure paths need handling. For a thrown error, the filter flow has to emit something before it closes normally, because combine waits for a value from each side. An empty ApiModel is enough, since the merge condition no longer requires the filter's code when the filter is optional. postError still runs first, so the failure is still reported. Suppose t1.code is 1 and t2.code is 0: today no entity is built, and with filterOptional set the entity carries t1.data together with whatever t2.data holds. If the filter request throws instead, today nothing is merged, while with the option the articles arrive and specialHouseParentEntities should be null.

The list itself stays mandatory: with t1.code 2, the condition is false whatever filterOptional says. A test should pin down the thrown filter error and the non-1 filter code, each with the option on and off, plus a failing list with the option on. Observers that opt in must accept a missing filter list. The comment above the condition says that data is filled in only when both requests succeed, so it has to change as well.

@@ -76,6 +76,12 @@
         }
     }
 
+    /**
+     * With filterOptional set, a first load still publishes the articles when the filter list
+     * cannot be loaded; specialHouseParentEntities may then be null. It has no effect when isfirst
+     * is false.
+     */
+    @JvmOverloads
     fun getArticleList(
         params: String?,
         lid: String?,
@@ -83,7 +89,8 @@
         request_id: String?,
         order_type: Int,
         page: Int,
-        isfirst: Boolean
+        isfirst: Boolean,
+        filterOptional: Boolean = false
     ) {
         viewModelScope.launch {
             // isfirst selects the merged list-plus-filter load for the initial screen. Otherwise
@@ -120,7 +127,13 @@
                                 }.onError {
                                     it.printStackTrace()
                                     postError(it)
-                                    close(it)
+                                    if (filterOptional) {
+                                        // combine needs a value from each flow, so send an empty one.
+                                        trySend(ApiModel())
+                                        close()
+                                    } else {
+                                        close(it)
+                                    }
                                 }
                             awaitClose { LogUtil.e(this, "callbackFlow close") }
 
@@ -129,9 +142,9 @@
                     httpObs.combine(filterObs) { t1, t2 ->
                         val apiModel = ApiModel<SpecialHouseBaseEntity>()
                         // combine emits only once both flows have produced a value, and each flow
-                        // emits once, so exactly one merged model results. Both codes are 1 only
-                        // when both requests succeeded, and only then is data filled in.
-                        if (t1.code == 1 && t2.code == 1) {
+                        // emits once, so exactly one merged model results. Data is filled in only
+                        // when the list succeeded and the filter either succeeded or is optional.
+                        if (t1.code == 1 && (t2.code == 1 || filterOptional)) {
                             val entity = SpecialHouseBaseEntity()
                             entity.contentInfoApiList = t1.data
                             entity.specialHouseParentEntities = t2.data
